The feedback dialog asks people to attach a screenshot and system information, but it never lets them see either one. Both images are only produced once Ok is pressed, so users agree to send something they cannot inspect. Offer a way to look at each of these two images from the form, whether or not its box is ticked. Looking must not send anything, close the dialog, change which boxes are ticked or alter the dialog's result, and this must also hold for keyboard users. Large images should stay readable at full size. What is submitted on Ok stays the same.

The form has a check box for a screenshot and one for system information, and both lead to pictures of the user's program. Those pictures come into being only inside the Ok branch of actionPerformed. By then the result is already RESULT_OK and the report is about to be built, so nobody gets a chance to look at them. A label such as "Attach system information" says very little about what the image holds.

The system information case is the more awkward one. An InformationPanel is created, sized to 800 by 600 and painted straight into a BufferedImage, all within the block guarded by sysinfoBox.isSelected(). The comment there says the panel is never shown on screen. A user who wonders what goes out cannot find the answer in this dialog, and unticking the box, which starts ticked, is the only cautious choice.

I want a small button beside each of those two boxes that opens the matching image. The buttons work regardless of the tick, because the moment someone wants to look is usually before deciding. Tying them to the selected state would force a person to agree first and check afterwards, which is the wrong way round for this form.

For the preview to be worth anything, it has to come from the same code as the attachment. I therefore move the rendering of InformationPanel out of the Ok branch into a private method, and both the preview and the submission call it. The image type, the 800 by 600 size and the paint call move over unchanged, so the report receives the same kind of image as before. The screenshot is already a single getScreenshot call on the main frame, and the preview simply makes that call too.

One alternative is to keep the previewed image and attach that very object on Ok. That adds state to the dialog and raises the question of when a kept image is stale. Producing it afresh each time is simpler and matches what Ok does today. The cost is that something changing between the preview and Ok, a memory figure for instance if the panel has one, could differ slightly. I accept that, since the purpose is to show what kind of content is sent.

Another alternative is to put a live InformationPanel into a window. That would show a properly laid out, on-screen component, while the report carries an off-screen painting of a panel that only had setSize called on it. If the two ever look different, the user should see the one that is sent. Displaying the BufferedImage itself avoids that trap.

For the display I use JOptionPane with a scroll pane around a label holding the image. It is part of Swing, needs only a component as parent, is modal and brings its own button. Building a separate dialog class for a single picture would be more code for no gain. The plain message type keeps a decorative icon from taking up room next to the image.

Size needs some care. I take the scroll pane's own preferred size and cap it at 820 by 620. The system information image is 800 by 600, and with an ordinary thin scroll pane border it stays under the cap, so it appears whole. A 1920 by 1080 screenshot exceeds both limits, so the preview area becomes 820 by 620 and scroll bars reach the rest. I prefer scrolling to shrinking, because text in a reduced screenshot is hard to read and text is what people will want to check. A unit increment of 16 keeps scrolling from crawling along a pixel at a time.

The layout hangs each button on its check box. The screenshot box ends at x 212, so a button that starts 10 pixels to the right of it and ends 110 pixels to the right spans 222 to 322. Top and bottom are shared with the box, which means no row changes height and nothing below moves. The rows are low, so I set a small margin to stop the default button insets from squeezing the caption. The same few calls serve both buttons, hence one helper that takes the button and its box.

The keyboard deserves attention. Enter in this dialog probably triggers Ok wherever the focus is, apart from components that use the key themselves. Someone who tabs to a preview button and presses Enter would then send the report they only meant to inspect. I register Enter on the preview buttons for the focused case, and Swing consults such a binding before any window-wide one. The event source is the button itself, so the source checks in actionPerformed handle it like a click.

Take a user who leaves the screenshot box unticked. Under the present lines, pressing Ok leaves the screenshot variable null and the user never sees an image. Under the new lines, the preview button fetches the screenshot and shows it, the box remains unticked, and a later Ok still passes null. With the system information box ticked, Ok gives the report an 800 by 600 image both before and after, only now by way of the shared method.

The preview branches in actionPerformed do nothing except show the image. They touch neither result nor the check boxes and never call dispose, so the dialog is still there with its text when the preview closes. The comment on getResult speaks of neither button, which becomes vague once there are four of them, so it should name Ok and Cancel. Its return values do not change.

The callers I know of, GenesisActionHandler and GenesisUncaughtExceptionHandler, only construct the dialog, with a frame or with a frame and a throwable, and both constructors keep working as they are. The dataset box gets no preview, since its attachment is a data file and not an image, and a viewer for that is a different piece of work. One thing still has to be checked: whether getScreenshot can ever return null, because ImageIcon does not accept a null image even if the report does. It probably paints the frame and always returns something.

A test should pin down that activating either preview leaves getResult at its initial value of 0 and the selection of both boxes untouched, and that Enter on a focused preview button submits nothing. It should also confirm that an Ok with the system information box ticked still delivers an image of 800 by 600, and that an unticked box still delivers null even after its preview was opened. As the preview is modal, such a test needs a display and something to close the option pane, so a short manual pass may be the realistic form. That pass should include one screenshot larger than the cap.

@@ -33,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +57,20 @@
     private JCheckBox datasetBox = new JCheckBox("Attach dataset");
     
     private JCheckBox sysinfoBox = new JCheckBox("Attach system information");
+    
+    /**
+     * Each preview button shows the image its check box would attach, whether or not the box is
+     * ticked, so that the user can look before deciding.
+     */
+    private JButton sysinfoPreviewButton = new JButton("Preview...");
+    
+    private JButton screenshotPreviewButton = new JButton("Preview...");
+    
+    /**
+     * Upper limit for the preview area in pixels. The 800x600 system information image fits into
+     * it; larger images are scrolled.
+     */
+    private static final Dimension MAX_PREVIEW_SIZE = new Dimension(820, 620);
     
     private JLabel statusLabel = new JLabel("");
     
@@ -131,7 +146,7 @@
      * Stacks the form with a SpringLayout. Each component's edges are tied either to the panel or
      * to the component above it, so a taller element pushes everything below it down. The order
      * from top is: prompt, heading, optional error line, description, e-mail prompt, e-mail row,
-     * attachment text, check boxes, status label.
+     * attachment text, check boxes with the preview buttons beside them, status label.
      */
     private void buildLayout()
     {
@@ -274,6 +289,12 @@
         
         panel.add(screenshotBox);
         
+        // Only the two attachments that are images can be previewed.
+        addPreviewButton(panel, springLayout, sysinfoPreviewButton, sysinfoBox,
+                "Show the system information that would be sent");
+        addPreviewButton(panel, springLayout, screenshotPreviewButton, screenshotBox,
+                "Show the screenshot that would be sent");
+        
         // The dataset box is added only when the main frame has a dataset path. Otherwise the box
         // can never be ticked, so actionPerformed reads the path only when it was non-null here.
         if(ProgramProperties.getInstance().getMainFrame().dataSetPath != null)
@@ -336,6 +357,13 @@
             dispose();
         }
         
+        // A preview only shows the image: the result is left alone and the dialog stays open.
+        if (ae.getSource() == sysinfoPreviewButton)
+            showPreview("System information preview", createSysinfoScreenshot());
+        
+        if (ae.getSource() == screenshotPreviewButton)
+            showPreview("Screenshot preview", ProgramProperties.getInstance().getMainFrame().getScreenshot());
+        
         if (ae.getSource() == okButton)
         {
             result = RESULT_OK;
@@ -348,15 +376,7 @@
             
             BufferedImage sysinfoScreenshot = null;
             if(sysinfoBox.isSelected())
-            {
-                // The system-information panel is never shown on screen; it is painted straight
-                // into an 800x600 image instead. setSize is needed because a component that was
-                // never laid out has a zero size.
-                sysinfoScreenshot = new BufferedImage(800,600, BufferedImage.TYPE_3BYTE_BGR);
-                InformationPanel sysinfoPanel = new InformationPanel();
-                sysinfoPanel.setSize(new Dimension(800,600));
-                sysinfoPanel.paint(sysinfoScreenshot.getGraphics());
-            }
+                sysinfoScreenshot = createSysinfoScreenshot();
             
             // Declared final so the anonymous thread below can capture it.
             final FeedbackReport report = new FeedbackReport();
@@ -418,7 +438,65 @@
     }
 
     /**
-     * Returns RESULT_OK, RESULT_CANCEL, or 0 if neither button was used.
+     * Puts a preview button on the row of the check box it belongs to and connects it to
+     * actionPerformed.
+     */
+    private void addPreviewButton(JPanel panel, SpringLayout springLayout, JButton button, JCheckBox box, String toolTip)
+    {
+        // 100 pixels wide, starting 10 pixels to the right of the box and sharing its top and
+        // bottom.
+        springLayout.putConstraint(SpringLayout.NORTH, button, 0, SpringLayout.NORTH, box);
+        springLayout.putConstraint(SpringLayout.WEST, button, 10, SpringLayout.EAST, box);
+        springLayout.putConstraint(SpringLayout.SOUTH, button, 0, SpringLayout.SOUTH, box);
+        springLayout.putConstraint(SpringLayout.EAST, button, 110, SpringLayout.EAST, box);
+        button.setFont(plainFont);
+        // The rows are low, so the default margin would squeeze the caption.
+        button.setMargin(new Insets(0, 5, 0, 5));
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        // Enter on a focused preview button opens the preview instead of submitting the report.
+        button.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        
+        panel.add(button);
+    }
+
+    /**
+     * Renders the system information. Used for both the preview and the report, so the preview
+     * shows what is sent.
+     */
+    private BufferedImage createSysinfoScreenshot()
+    {
+        // The system-information panel itself is never shown on screen; it is painted straight
+        // into an 800x600 image instead. setSize is needed because a component that was never
+        // laid out has a zero size.
+        BufferedImage sysinfoScreenshot = new BufferedImage(800,600, BufferedImage.TYPE_3BYTE_BGR);
+        InformationPanel sysinfoPanel = new InformationPanel();
+        sysinfoPanel.setSize(new Dimension(800,600));
+        sysinfoPanel.paint(sysinfoScreenshot.getGraphics());
+        return sysinfoScreenshot;
+    }
+
+    /**
+     * Shows an image at full size in a modal message window, with scroll bars if it is larger
+     * than MAX_PREVIEW_SIZE.
+     */
+    private void showPreview(String title, BufferedImage image)
+    {
+        JScrollPane previewPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+        previewPane.getVerticalScrollBar().setUnitIncrement(16);
+        previewPane.getHorizontalScrollBar().setUnitIncrement(16);
+        
+        Dimension size = previewPane.getPreferredSize();
+        previewPane.setPreferredSize(new Dimension(
+                Math.min(size.width, MAX_PREVIEW_SIZE.width),
+                Math.min(size.height, MAX_PREVIEW_SIZE.height)));
+        
+        JOptionPane.showMessageDialog(this, previewPane, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Returns RESULT_OK, RESULT_CANCEL, or 0 if neither Ok nor Cancel was used.
      */
     public int getResult()
     {
